The contacts screen shows people in whatever order the local store or the server happens to return them. A sort letter is worked out for each server contact, but the list makes no use of it, so finding someone in a long list means scrolling through every row.

Show contacts alphabetically by romanised name, ignoring case, wherever the list came from. Names that do not start with a letter, or that give no romanised text, belong together under "#" at the end. Long lists should offer fast scrolling that shows the current letter. Picking a contact must work as before.

The server path already does half of what an alphabetical list needs. For each friend it takes the userName, asks ChineseToPinyin for the romanised form, keeps the first character in upper case, and passes it to setSortLetters, with "#" for anything outside A to Z. Right after that the contacts go into mContacts in the order they arrived and a plain new MyAdapter() is set. Nothing in that step orders the list or offers the letter to the user.

The local path does even less. It reads getAllFriends() on a worker thread, assigns the result to mContacts on the UI thread and sets an adapter. The path that goes through ContactsResponse has the same shape. So there are three sources and three bindings, and each shows its source's own order. If I ordered only the server list, the rows would follow one rule while the local contacts are on screen and another once the reply arrives.

I want one step that every binding has to pass through. A small LetterIndex class takes a contact list, puts it in order, and records each letter together with the row where it starts. MyAdapter gets a constructor that requires a LetterIndex, so an adapter cannot be created without one. A bindContacts method then does the actual setting for all three paths.

The obvious alternative is to sort by the letter stored on each contact. I prefer to derive it from the name. Only the server loop here sets that letter explicitly, and contacts from the local store or from ContactsResponse may or may not carry one; that would have to be checked. The name is what the row displays, so deriving the key from it gives the same answer for every source. It also allows ordering by the whole romanised name and not just its first character.

Another option is to insert heading rows between the groups. That would make row positions differ from positions in mContacts, and everything that looks up a contact by position would need a translation. The platform's own SectionIndexer together with the ListView fast scroller gives a letter while dragging, needs no new layout, and leaves one row per contact.

Ordering the list in place matters for the same reason. FeedDetailActivity and ReleaseTrendsActivity open this screen, and probably use the userId it returns for the tapped person. The adapter reads mContacts on every call, and the index sorts that very list, not a copy, so row n and element n remain the same contact. The tap handler still has to be checked to confirm that it looks up mContacts by position too.

Take five server contacts in the order Wang, alice, Bob, Anna, 123, and assume Latin text comes back from getPingYin unchanged. Today their letters are W, A, B, A and #, and the rows appear in exactly that arrival order. With the index the rows become alice, Anna, Bob, Wang, 123. The recorded letters are A, B, W and #, starting at rows 0, 2, 3 and 4. Asking for the section of row 1 gives 0, which is A, and asking for row 3 gives 2, which is W.

The comparison first separates contacts whose letter is "#" from the rest and puts them last, then uses compareToIgnoreCase on the full romanised name. Without the first step, digits would sort ahead of A, because their character codes are lower. Ignoring case is what places alice before Anna; a plain compareTo would put every upper-case name first and could split one letter into two runs. Collections.sort is stable, so contacts with equal keys keep their incoming order.

Names that give nothing to romanise need care. The present code guards against an empty userName but then calls substring(0, 1) on whatever getPingYin returns. If that is an empty string, the call throws StringIndexOutOfBoundsException. Since I now romanise names from the local store as well, I cannot let one odd name break that load. The shared helper treats a null or empty result as empty text, and its letter is "#". For an empty userName the server loop gives "#" now and still does afterwards.

The letter rule itself must not drift between what is stored on the contact and what the scroller shows. I therefore move it into getSortLetter and have the server loop call it, keeping the same first character, the same toUpperCase and the same A to Z test. A name romanised as "zhang" gives "Z" before and after. The server path does romanise each name twice, once for the stored letter and once for the index, which I accept in exchange for an index that depends on nothing but the list.

Threading favours doing the work when the index is built. For the local load I build it on the worker thread straight after getAllFriends(), before the list is handed over, so neither the romanising nor the sorting delays the UI. The romanised names are worked out once per index and kept in an IdentityHashMap during the sort, because computing them inside the comparator would repeat the conversion many times. Identity is the right key here, since two contacts might compare equal under whatever equality their class defines.

The index keeps its own letters and start rows and does not consult mContacts when asked for a section. filledFriendsData can clear the current list in place before a reload, and a scroller asking in that moment should still get a sane answer. An empty index returns 0 for both lookups, and a section number beyond the end is brought back to the last one. The fast scroller also caches its sections, so bindContacts reports a data change right after setting the adapter to have them read again. That refresh is worth checking on the oldest platform version supported.

One side effect reaches past the display. After the server list is bound, mContacts itself is in alphabetical order, so the block guarded by isRefresh sees that order as well. The contacts in it are the same, and I expect the store does not care about sequence, but that is worth confirming. The fast scroller is enabled once during setup, and the platform decides by list length whether to show its thumb, so short lists should look much as they do now apart from order.

A test should build an index from the five names above and check both the resulting order and the start rows 0, 2, 3 and 4. It should also cover an empty list, a list where every name falls under "#", and a name with an empty romanised form. A further check should confirm that the element at each row after sorting is still the contact whose userId belongs to that name. On a device, the thing to watch is that the letter shown while dragging matches the rows after the server reply has replaced the local list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -43,7 +44,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +110,8 @@
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         mListView.setDividerHeight(0);
+        // Long lists get a scroll thumb that shows the letter of the rows being passed.
+        mListView.setFastScrollEnabled(true);
         // 显示本地联系人信息
         filledFriendsData();
         // 从后台服务器中同步联系人
@@ -130,13 +137,15 @@
                     return;
                 }
                 final List<ContactsInfoVO> friends = SnapDBManager.getInstance(getActivity().getApplicationContext()).getAllFriends();
+                // Sorts the friends here so that the UI thread only has to show them.
+                final LetterIndex letterIndex = new LetterIndex(friends);
                 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         mContacts = friends;
-                        mListView.setAdapter(new MyAdapter());
+                        bindContacts(letterIndex);
                     }
                 });
             }
@@ -178,18 +187,7 @@
 	                            String relation = MyJsonUtils.getString(friendsObj, "relation");
 	                            
 	                            // 名称处理
-	                            String pingyin = "";
-	                            if (NMafStringUtils.isNotEmpty(userName)) {
-	                                // The sort letter is the first character of the name's pinyin
-	                                // in upper case. A pinyin starting with "z" gives "Z", while
-	                                // an empty name or a non-letter first character gives "#".
-	                                pingyin = ChineseToPinyin.getPingYin(userName).substring(0, 1).toUpperCase();
-	                            }
-	                            if (pingyin.matches("[A-Z]")) {
-	                                contactsInfoVO.setSortLetters(pingyin.toUpperCase());
-	                            } else {
-	                                contactsInfoVO.setSortLetters("#");
-	                            }
+	                            contactsInfoVO.setSortLetters(LetterIndex.getSortLetter(LetterIndex.getPinyin(userName)));
 	                            
 	                            contactsInfoVO.setUserId(userId);
 	                            contactsInfoVO.setUserName(userName);
@@ -205,9 +203,9 @@
 	                        mContacts.clear();
 	                        mContacts.addAll(serverContactsList);
 	                        
-	                        // A new adapter is needed because MyAdapter holds no copy and the list
-	                        // content has changed.
-	                        mListView.setAdapter(new MyAdapter());
+	                        // A new index is needed because the list content has changed. Building
+	                        // it also puts mContacts in alphabetical order.
+	                        bindContacts(new LetterIndex(mContacts));
 	                        
 	                        // 如果第一次添加服务器端同步
 	                        if (isRefresh) {
@@ -262,7 +260,7 @@
 				mContactsResponse = new ContactsResponse();
 				mContactsResponse.parseJson(response);
 				mContacts = mContactsResponse.getContactsInfoVOs();
-				mListView.setAdapter(new MyAdapter());
+				bindContacts(new LetterIndex(mContacts));
 			}
 
 			@Override
@@ -301,10 +299,120 @@
 	}
 	
 	/**
+	 * Shows mContacts with the index that was built from it. Must run on the UI thread.
+	 */
+	private void bindContacts(LetterIndex letterIndex) {
+		MyAdapter adapter = new MyAdapter(letterIndex);
+		mListView.setAdapter(adapter);
+		// Makes the fast scroller drop the letters of the previous adapter.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a contact list in alphabetical order of the names' pinyin and records the row at which
+	 * each letter starts. Contacts without a letter come last under "#".
+	 */
+	private static final class LetterIndex {
+		private static final String OTHER_LETTER = "#";
+		
+		private final List<String> letters = new ArrayList<String>();
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		/** Sorts the given list in place. */
+		LetterIndex(List<ContactsInfoVO> contacts) {
+			// Each name is converted once, not on every comparison.
+			final Map<ContactsInfoVO, String> pinyins = new IdentityHashMap<ContactsInfoVO, String>();
+			for (ContactsInfoVO contact : contacts) {
+				pinyins.put(contact, getPinyin(contact.getUserName()));
+			}
+			Collections.sort(contacts, new Comparator<ContactsInfoVO>() {
+
+				@Override
+				public int compare(ContactsInfoVO left, ContactsInfoVO right) {
+					String leftPinyin = pinyins.get(left);
+					String rightPinyin = pinyins.get(right);
+					boolean leftOther = OTHER_LETTER.equals(getSortLetter(leftPinyin));
+					boolean rightOther = OTHER_LETTER.equals(getSortLetter(rightPinyin));
+					if (leftOther != rightOther) {
+						return leftOther ? 1 : -1;
+					}
+					return leftPinyin.compareToIgnoreCase(rightPinyin);
+				}
+			});
+			for (int i = 0; i < contacts.size(); i++) {
+				String letter = getSortLetter(pinyins.get(contacts.get(i)));
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+
+		/** Returns the pinyin of a name, or an empty string when there is none. */
+		static String getPinyin(String userName) {
+			if (!NMafStringUtils.isNotEmpty(userName)) {
+				return "";
+			}
+			String pinyin = ChineseToPinyin.getPingYin(userName);
+			return pinyin == null ? "" : pinyin;
+		}
+
+		/**
+		 * The first character of the pinyin in upper case. A pinyin starting with "z" gives "Z",
+		 * while an empty pinyin or a non-letter first character gives "#".
+		 */
+		static String getSortLetter(String pinyin) {
+			if (pinyin.length() > 0) {
+				String first = pinyin.substring(0, 1).toUpperCase();
+				if (first.matches("[A-Z]")) {
+					return first;
+				}
+			}
+			return OTHER_LETTER;
+		}
+
+		int getStart(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		int getSection(int position) {
+			int section = 0;
+			while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
+	
+	/**
 	 * Reads mContacts on each call rather than keeping a copy, so the count and rows follow
-	 * whichever list that field refers to when the list is drawn.
-	 */
-	private final class MyAdapter extends BaseAdapter {
+	 * whichever list that field refers to when the list is drawn. The sections come from the
+	 * index built for that list.
+	 */
+	private final class MyAdapter extends BaseAdapter implements SectionIndexer {
+		private final LetterIndex letterIndex;
+
+		MyAdapter(LetterIndex letterIndex) {
+			this.letterIndex = letterIndex;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letterIndex.letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return letterIndex.getStart(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return letterIndex.getSection(position);
+		}
 
 		@Override
 		public int getCount() {
